The sub category adapter mixes cover, description, category and content rows, but offers nothing to help lay them out in a grid, where every kind would take a single column by default. Screens should be able to show category rows side by side while the other kinds keep the full width. Existing lists must behave as before.

The adapter already knows which kind each row is: getItemViewType hands out the ordinal of a ViewType, so a cover is 0, a description 1, a category row 2 and a content row 3. That is enough for inflating rows, but it says nothing about width. A GridLayoutManager with its default span lookup gives every position one span, so a screen that wants categories in columns would have to decode those ordinals itself and decide which kinds are wide.

I want that decision to live with the row kinds. ViewType gets an isFullWidth property that defaults to true, and only VIEW_TYPE_CLASSIFY turns it off. The adapter then offers createSpanSizeLookup(spanCount), which maps a position through getItemViewType back to its kind and answers either spanCount or 1. Comparing against the classify ordinal inside the lookup would be shorter, but it would hide the layout rule away from the place where a new kind gets declared. Setting the layout manager from the adapter would be too intrusive, since screens that want a plain list should not be affected.

Take five rows: cover, description, category, category, content. Today their view types are 0, 1, 2, 2, 3, and a two-column grid with default spans gives each of them 1. With the new lookup and a spanCount of 2 the spans are 2, 2, 1, 1, 2, so the two categories share a line. With a spanCount of 3 the same rows give 3, 3, 1, 1, 3, which leaves one empty cell beside the categories; I accept that as normal grid behaviour.

The enum order must not move, because the ordinals are the view types, and the comment on that dependency has to cover the new reader too. SubCategoryClassifyDecoration compares the view types of a position and a previous one, so its spacing probably needs checking before a screen adopts several columns. The caller must pass the same count it gives its layout manager. A test should pin the spans of all four kinds for counts of 1 and 2, and the four ordinals.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calsalio.family.sport.controller.databinding.LayoutClassifyItemBinding
 import com.calsalio.family.sport.controller.databinding.LayoutClasssifyDescriptionBinding
@@ -55,10 +56,20 @@
             throw RuntimeException("Invalid item")
         }
 
-        // The enum ordinal serves as the int view type, and onCreateViewHolder turns it back
-        // through ViewType.values(), so both methods depend on the same enum order.
+        // The enum ordinal serves as the int view type; onCreateViewHolder and the span lookup turn
+        // it back through ViewType.values(), so all of them depend on the same enum order.
         return viewType.ordinal
     }
+
+    // For a GridLayoutManager with spanCount columns: full-width kinds take the whole line and
+    // the others take one column each.
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = ViewType.values()[getItemViewType(position)]
+                return if (viewType.isFullWidth) spanCount else 1
+            }
+        }
 
     override fun onBindViewHolder(holder: SubCategoryViewHoler, position: Int) {
         // This mirrors the bounds check in getItemViewType and leaves the holder untouched for
@@ -109,10 +120,10 @@
         }
     }
 
-    enum class ViewType {
+    enum class ViewType(val isFullWidth: Boolean = true) {
         VIEW_TYPE_COVER,
         VIEW_TYPE_DESCRIPTION,
-        VIEW_TYPE_CLASSIFY,
+        VIEW_TYPE_CLASSIFY(isFullWidth = false),
         VIEW_TYPE_CONTENT
     }
 }
